The full-text screen for multi-person dubbing shows the total character count next to "/5000", but nothing happens when the text is longer than that. The number looks the same at 5,500 as at 50, and the user cannot tell which segment pushed the text over. A segment with no text also adds four phantom characters to the count. The screen should count only real text. When the limit is exceeded it should clearly show that the count is over, say by how much, and take the user to the segment where the limit is first crossed. Tapping the count should repeat that.

This activity takes the list of `DuoTxtBean` passed as "all_txt", joins every `getPy_text()` into `pyallContent`, and puts its length in `tvCount` with a literal "/5000" beside it in `tvAllCount`. The code's own comment says the 5000 is plain display text and is not enforced here. The count is set once, in the default text color, whatever its size. The screen's whole job is to show the full text measured against that ceiling, yet it never reacts when the ceiling is passed. That is the gap I want to close.

The count has a second flaw. Segments go into the `StringBuilder` with `append(data.get(i).getPy_text())`. As the existing comment admits, a null text becomes the four characters "null". Two segments "你好" and one null text therefore show a count of 6 when only 2 real characters exist. If the screen is going to judge the text against a limit, the number it judges must be honest. So I skip null texts instead of appending them. `getPy_text()` is almost certainly a String, since it is appended directly and named as text. I read it into a local `String pyText` and `continue` past nulls.

The limit itself should be a named value rather than a bare "/5000". I add `MAX_TEXT_LENGTH = 5000` and build the label as "/" plus that constant. The text the user sees stays exactly "/5000". The comparison and the label then cannot drift apart.

To point the user at the right place, I need to know which segment first pushes the running total past the limit. The cheapest moment to find that is the loop that already builds the text. After each append, if no index has been recorded yet and `stringBuilder.length()` exceeds `MAX_TEXT_LENGTH`, I store `i` in a new field `overLimitIndex`, which starts at -1. The test is strictly greater than. Text of exactly 5000 characters is within the limit, which matches how "x/5000" reads. Skipped null segments never become the recorded index, because the check only runs after a real append.

The reaction goes in one private method, `showLimitState()`. It computes `pyallContent.length() - MAX_TEXT_LENGTH` and returns at once if that is zero or less. Otherwise it does three things. It turns `tvCount` red with `Color.RED`. It shows a centered toast through the existing `ToastHelper.showCenterToast`, saying how many characters are over. It calls `myRecyclerView.scrollToPosition(overLimitIndex)` when an index was recorded. Using a plain platform color avoids relying on a color resource I cannot be sure exists; `R.color.black` is the only one this file touches, and it is used for the status bar. `scrollToPosition` is the plain RecyclerView call. A smooth scroll would be nicer to look at but slower across long lists, and jumping is what a user hunting for the spot wants.

I call `showLimitState()` right after `setAdapter` inside the non-empty branch. The adapter is in place by then, so the scroll has items to land on. The "暂无数据" branch cannot be over the limit anyway, since `pyallContent` stays "" when `data` is null or empty. So the two toasts never collide.

The user may dismiss the toast and scroll away, so the count itself becomes the way back. I register `click` on `tvCount` as well and add a `case R.id.tv_count` to the switch that calls `showLimitState()`. Within the limit that case does nothing, because the method returns early. The javadoc above `click` says only the two back views call `finish` and other ids fall through. I reword it to mention the count, so it stays true. I considered a separate anonymous listener for the count. The file already routes every click through the one switch, so following that pattern keeps it consistent.

Some comments become false and must be mended. The one in `initView` saying "/5000" is plain display text has to describe the new behavior. The loop comment about "null" has to say nulls count as empty and mention the remembered index. The class header says the screen behaves the same as QuanJuReActivity, which stops being true. I reword it to say this screen also flags text beyond the limit, rather than touching the other activity.

Callers are unaffected. `DuoRenReEditActivity` and `DuorenMainActivity` just build an intent for this class with the "all_txt" extra. Nothing about the extra's key, type or the layout ids changes, and no public name changes. The only differences are visible behavior on this screen: the corrected count when a text is null, and the over-limit signals.

Here is one example. Suppose three segments of 3000, 2500 and 1000 characters. Today the screen shows "6500" and "/5000" in the normal color and nothing else happens. Under the new lines the running total is 3000 after index 0, not over. It is 5500 after index 1, which is over, so `overLimitIndex` becomes 1. The count shows "6500" in red, the toast reads "文本已超出1500字，请删减后再配音", and the list jumps to position 1. Here is a second example: segments "你好" and one null text. Today the count is 6. Afterwards it is 2, with no red and no toast.

Edge cases to cover: a total of exactly 5000 stays normal, because the difference is 0. A list where only null texts exist gives 0 and nothing flagged. A single segment over 5000 records index 0. A test should pin down that the label stays "/5000". It should check the index recorded for the 3000/2500/1000 case and the exact over-count in the toast. It should check that a null text contributes nothing to the count. Finally, it should confirm that tapping the count within the limit neither toasts nor scrolls.

@@ -1,11 +1,12 @@
 /*
  * Shows every text segment received under "all_txt" in a read-only list with a character count
- * against 5000. Behaves the same as QuanJuReActivity, but extends BaseActivity and uses the
- * activity_quanju layout.
+ * against 5000. Like QuanJuReActivity, but extends BaseActivity, uses the activity_quanju layout
+ * and flags text that goes beyond the limit.
  */
 package com.draravex.peiyinwang.activityduo;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
     private TextView tvBack;
     List<DuoTxtBean> data;
     private String pyallContent = "";
+    private static final int MAX_TEXT_LENGTH = 5000;//单次配音最多字数
+    private int overLimitIndex = -1;//第一次超出字数的段落位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +52,17 @@
         if (data != null && !data.isEmpty()) {
             StringBuilder stringBuilder = new StringBuilder();
             // The count is the sum of all segment lengths, since the segments are joined without
-            // separators; a null py_text adds the four characters "null".
+            // separators; a null py_text counts as empty. The first segment that pushes the total
+            // past MAX_TEXT_LENGTH is remembered so the list can jump to it.
             for (int i = 0; i < data.size(); i++) {
-                stringBuilder.append(data.get(i).getPy_text());
+                String pyText = data.get(i).getPy_text();
+                if (pyText == null) {
+                    continue;
+                }
+                stringBuilder.append(pyText);
+                if (overLimitIndex < 0 && stringBuilder.length() > MAX_TEXT_LENGTH) {
+                    overLimitIndex = i;
+                }
             }
             this.pyallContent = stringBuilder.toString();
         }
@@ -71,22 +82,44 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         myRecyclerView.setLayoutManager(layoutManager);
-        // The "/5000" next to it is plain display text and is not enforced on this screen.
+        // The count is compared with MAX_TEXT_LENGTH: within the limit it keeps the normal color,
+        // past it the number turns red, a toast says how far over it is and the list scrolls to
+        // the segment where the limit is first exceeded.
         tvCount.setText(String.valueOf(pyallContent.length()));
-        tvAllCount.setText("/5000");
+        tvAllCount.setText("/" + MAX_TEXT_LENGTH);
         if (data != null && !data.isEmpty()) {
             DuoAllTxtAdapter duoAllTxtAdapter = new DuoAllTxtAdapter(activity, data);
             myRecyclerView.setAdapter(duoAllTxtAdapter);
+            showLimitState();
         } else {
             ToastHelper.showCenterToast("暂无数据");
         }
         rlBack.setOnClickListener(click);
         tvBack.setOnClickListener(click);
+        tvCount.setOnClickListener(click);
 
     }
 
     /**
-     * The back area and the back text both call finish; other ids fall through with no effect.
+     * Marks the count when the joined text is longer than MAX_TEXT_LENGTH: the number turns red,
+     * a toast tells how many characters are over and the list jumps to the first segment that
+     * crosses the limit. Within the limit nothing happens.
+     */
+    private void showLimitState() {
+        int overCount = pyallContent.length() - MAX_TEXT_LENGTH;
+        if (overCount <= 0) {
+            return;
+        }
+        tvCount.setTextColor(Color.RED);
+        ToastHelper.showCenterToast("文本已超出" + overCount + "字，请删减后再配音");
+        if (overLimitIndex >= 0) {
+            myRecyclerView.scrollToPosition(overLimitIndex);
+        }
+    }
+
+    /**
+     * The back area and the back text both call finish; tapping the count repeats the over-limit
+     * notice and jump. Other ids fall through with no effect.
      */
     View.OnClickListener click = new View.OnClickListener() {
 
@@ -101,6 +134,9 @@
                 case R.id.back_btn_tv://返回
                     finish();
                     break;
+                case R.id.tv_count://超出字数时定位
+                    showLimitState();
+                    break;
             }
         }
     };
